In compound mode the Spanish chunker only builds chunks where adjectives or adverbs come before the nouns. Spanish usually puts the adjective after the noun, so "casa blanca" comes out as just "casa" and the adjective is lost. That makes compound output much less useful for Spanish text.

Compound mode should also keep adjectives that follow the nouns of a chunk, within a small limit. An adjective directly in front of another noun should still start that noun's chunk, as it does now. Single-noun mode must not change.

Compound mode starts a chunk on any tag in START_NOUN_TAGS, which holds the adjective and adverb tags plus the noun tags. It then extends the chunk only while the next tag is in CONTINUE_NOUN_TAGS, which holds the noun tags alone. After the first token, `count<3` allows at most three more nouns. If the chunk began on an adjective or adverb and no noun followed, bOnlyAdj stays true and the chunk is dropped. The whole scheme is prenominal: it can only attach modifiers that come before the noun.

Prenominal adjectives are the exception in Spanish. The normal order is noun then adjective, as in "casa blanca". Take "casa/<NC> blanca/<ADJ>". The NC starts a chunk, and the ADJ is not in CONTINUE_NOUN_TAGS, so the loop stops and the result is "casa". The index then stands on the adjective, which starts a new chunk of its own. Nothing follows it, so bOnlyAdj is true and it is dropped. The result is ["casa"] and "blanca" is lost. That is the gap, and it comes from this file's own tag sets, not from the tagger.

The obvious shortcut is to put "<ADJ>" into CONTINUE_NOUN_TAGS. I don't want that. An adjective in the middle would let more nouns follow it, and it would also reset bOnlyAdj. It would also swallow adjectives that really belong to the next noun. A pattern like "NC ADJ NC" would turn into one chunk of three, where today it gives "nc" and then "adj_nc". I'd rather keep the noun run exactly as it is and add a separate trailing phase after it. I'll keep a new set of tags that may follow the nouns, holding only "<ADJ>". "<ADV>" stays out, because an adverb after a noun usually modifies a following adjective or a verb, not the noun.

The trailing phase gets its own rules. It runs only when bOnlyAdj is false, which means the chunk really contains a noun. A lone adjective followed by more adjectives therefore still produces nothing, as today. It takes at most two adjectives, and I'll make that a named constant. I'll also replace the literal 3 in `count<3` with a named cap, so both limits sit together next to the tag sets. Written as `count<MAX_NOUN_TOKENS-1` with MAX_NOUN_TOKENS set to 4, the noun part keeps exactly today's limit. Five NC words still give "a_b_c_d", and "e" still starts its own chunk.

The tricky case is an adjective that sits between two nouns. Spanish does allow prenominal adjectives ("gran ciudad"), and the current code already pairs such an adjective with the noun after it. To keep that, the trailing phase stops at an adjective whose next token carries a noun tag. That adjective is left for the outer loop, which starts a new chunk on it exactly as before. So "libro/<NC> nuevo/<ADJ> gobierno/<NC>" gives ["libro", "nuevo_gobierno"] under both the present and the new lines. "casa/<NC> blanca/<ADJ>" now gives ["casa_blanca"].

The check looks one token ahead for each adjective, not once at the end of the run. For "NC ADJ1 ADJ2 NC", ADJ1 is followed by an adjective and is attached. ADJ2 is followed by a noun and is left alone. The result is "nc_adj1" and then "adj2_nc". For "NC ADJ ADJ ADJ" the cap of two stops the run after the second adjective. The third then starts a chunk of its own, finds no noun and is dropped. For "ADJ NC ADJ" the result becomes "adj_nc_adj", where today the trailing adjective is dropped.

I'll put the scan in a small private helper that returns the index where the trailing adjectives end. It takes the words and the index just after the last noun, and it does not modify anything. The loop body then appends getLex for each index up to that end and advances i. Keeping the look-ahead rule in the helper keeps getCompoundNoun readable. It also gives the rule one place with its own comment. The outer loop's contract is unchanged: i is always advanced past every consumed token, so nothing is read twice and the loop cannot stall. If the helper returns `start`, the chunk is emitted exactly as today.

For the text of a trailing adjective, getLex already returns the surface form of any non-noun tag. So "casas/<NC> blancas/<ADJ>" with noun lemma "casa" becomes "casa_blancas". The noun is lemmatised and the adjective keeps its inflection. That is the same mix a prenominal adjective gets today, so I'll keep it for consistency rather than start lemmatising adjectives in only one position. The comment inside getLex only mentions a starting adjective, so I'll widen it to cover trailing ones too.

Several comments need to match the new behaviour. The static-block comment says only noun tags can continue a chunk, which is no longer the whole truth. The comment above the noun loop refers to `count<3`. The comment above the `result.add` needs a sentence about trailing adjectives. The `bCompound` javadoc on chunk should say that compound mode now also takes adjectives after the noun, since this is the one change callers will notice.

Callers in the tagger call chunk with false for single nouns and with true (or a flag) for compound chunks. The false path goes through getSingleNoun, which I won't touch, so those results stay identical. The true path changes only where an <ADJ> follows a noun chunk and is not itself followed by a noun. That is exactly the difference being asked for. The tag strings, the "_" separator and the "<unknown>" lemma handling all stay as they are.

A test should pin down these cases:
- "NC ADJ" yields one chunk joined with "_".
- "NC ADJ NC" still yields the noun alone, then the adjective with the second noun.
- Three trailing adjectives yield only two attached.
- "ADJ ADJ" yields nothing.
- Five nouns still split after four.
- "NC ADV" yields the noun alone.
- Single mode gives the same list as before for each of these inputs.

@@ -15,6 +15,12 @@
 	static final Set<String> ADJECTIVE_TAGS = new HashSet<String>();
 	static final Set<String> START_NOUN_TAGS = new HashSet<String>();
 	static final Set<String> CONTINUE_NOUN_TAGS = new HashSet<String>();
+	static final Set<String> POST_NOUN_TAGS = new HashSet<String>();
+
+	/** Most tokens a compound may hold up to and including its last noun. */
+	static final int MAX_NOUN_TOKENS = 4;
+	/** Most adjectives that may follow the nouns of one compound. */
+	static final int MAX_POST_ADJECTIVES = 2;
 	static {
 		NOUN_TAGS.add("<NC>");
 		NOUN_TAGS.add("<NMEA>");
@@ -25,17 +31,23 @@
 		ADJECTIVE_TAGS.add("<ADJ>");
 		ADJECTIVE_TAGS.add("<ADV>");
 
-		// A chunk may start on an adjective or adverb tag, but only noun tags can continue it.
+		// A chunk may start on an adjective or adverb tag, but only noun tags can continue the
+		// run of nouns.
 		START_NOUN_TAGS.addAll(ADJECTIVE_TAGS);
 		START_NOUN_TAGS.addAll(NOUN_TAGS);
 
 		CONTINUE_NOUN_TAGS.addAll(NOUN_TAGS);
+
+		// Spanish adjectives usually follow the noun ("casa blanca"), so an adjective may also
+		// close a chunk that already holds a noun. Adverbs are not taken after the noun.
+		POST_NOUN_TAGS.add("<ADJ>");
 	}
 	
 	/**
 	 * Chunk the tagged words into single or compound nouns
 	 * @param words an array of tagged words
-	 * @param bCompound whether to build compound nouns joined with "_"
+	 * @param bCompound whether to build compound nouns joined with "_". Compounds take
+	 * adjectives or adverbs before the nouns and up to two adjectives after them.
 	 * @return a list of the extracted nouns
 	 */
 	public static ArrayList<String> chunk(Word[] words, boolean bCompound) {
@@ -83,9 +95,9 @@
 				}
 
 				i++;
-				// count<3 caps a compound at four tokens. Five NC words give "a_b_c_d", and "e"
-				// starts a new chunk.
-				while (i<words.length && CONTINUE_NOUN_TAGS.contains(words[i].getTag()) && count<3) {
+				// MAX_NOUN_TOKENS caps the part up to the last noun at four tokens. Five NC words
+				// give "a_b_c_d", and "e" starts a new chunk.
+				while (i<words.length && CONTINUE_NOUN_TAGS.contains(words[i].getTag()) && count<MAX_NOUN_TOKENS-1) {
 					bOnlyAdj = false;
 					count++;
 					noun += "_" + getLex(words[i]);
@@ -93,8 +105,14 @@
 				}
 
 				// A lone adjective or adverb with no noun after it is dropped. "ADJ NC" yields
-				// "adj_noun".
+				// "adj_noun". Adjectives after the nouns are only taken once the chunk holds a
+				// noun, so "NC ADJ" yields "noun_adj".
 				if(!bOnlyAdj){
+					int end = getPostAdjectiveEnd(words, i);
+					while (i < end) {
+						noun += "_" + getLex(words[i]);
+						i++;
+					}
 					result.add(noun);
 				}
 			} else {
@@ -105,6 +123,27 @@
 		return result;
 	}
 	/**
+	 * Find where the adjectives that follow the nouns of a chunk end.
+	 * An adjective directly before a noun is left alone, so in "NC ADJ NC" the adjective
+	 * still starts the next chunk together with the second noun.
+	 * @param words an array of tagged words
+	 * @param start the index just after the last noun of the chunk
+	 * @return the index after the last adjective that belongs to the chunk
+	 */
+	private static int getPostAdjectiveEnd(Word[] words, int start) {
+		int end = start;
+		while (end < words.length && end - start < MAX_POST_ADJECTIVES
+				&& POST_NOUN_TAGS.contains(words[end].getTag())) {
+			// An adjective followed by a noun more likely belongs in front of that noun.
+			if (end + 1 < words.length && CONTINUE_NOUN_TAGS.contains(words[end + 1].getTag())) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Get the lex of the word.
 	 * @param word	the tagged word
 	 * @return the lemma for nouns with a known lemma, otherwise the text
@@ -112,8 +151,8 @@
 	private static String getLex(Word word) {
 		String result = "";
 		
-		// Non-noun words, such as a starting adjective, always keep their surface text, never a
-		// lemma.
+		// Non-noun words, such as a starting or trailing adjective, always keep their surface
+		// text, never a lemma.
 		if (!NOUN_TAGS.contains(word.getTag())){
 			result = word.getText();
 		}
